The heavy missile enemy always circles a fixed square loop with corners at ±0.7, so level designers cannot make it patrol a tighter or wider area. For example, two of them spawned together always trace the same square. Levels should be able to choose the loop size, and existing spawns should keep today's path.

Today `CreateFlyPattern(direction)` hard-codes 0.7 in every control point except the first, at (0, 1.5). The entry leg stops at (0, 0.7) at 3000 ms, and the loop runs from (-0.7, 0.7) at 5000 ms through (-0.7, -0.7), (0.7, -0.7) and (0.7, 0.7) back to (-0.7, 0.7) at 22000 ms. Only x is scaled, by `direction`. The only knob a level has is mirroring, so every spewer patrols exactly the same square. Level_Station_2 and _3 spawn two of them 1500 ms apart with opposite directions, and those two overlap on the same corners.

I want the loop's half-size to be a parameter. The path already has one multiplier, `direction`, that is threaded through a factory argument, so the natural step is a second factory argument, `extent`, that replaces every 0.7. That includes the y of the entry stop, so the entry still meets the loop's top edge. The existing one-argument factory and the existing five-argument constructor stay and delegate with 0.7f. Every current caller passes five arguments and keeps exactly the path it has now. The new six-argument constructor passes `loopExtent` through to the factory.

I considered deriving the size from `weaponPower` or the difficulty instead. That would silently change every existing level, so an explicit option is safer. The firing timings are not touched. The sprays at 18500 and 20500 still fall in the 18000 to 22000 top leg whatever the size. The comment in `CreateFiringPattern` and the file header both state ±0.7 as fixed, so I reword them to name it as the default. The segment timings stay fixed, so a larger extent simply means faster travel along the same schedule. A negative extent would flip both axes. I leave that alone, because it is still a valid path.

Example: with direction 1.0 and extent 0.5, the points become (0, 1.5) at 0, (0, 0.5) at 3000, (-0.5, 0.5) at 5000, (-0.5, -0.5) at 10000, (0.5, -0.5) at 14000, (0.5, 0.5) at 18000 and (-0.5, 0.5) at 22000. With the old five-argument call and direction -1.0, the points are still (0.7, 0.7) at 5000 and (-0.7, -0.7) at 14000, as now. A test should compare both constructors' control points against these values.

@@ -1,6 +1,7 @@
 /*
  * Builds a heavy enemy that enters on a spline and then circles a square loop with corners at
- * ±0.7, firing tracking missiles and two bullet sprays each lap. The static factories build both
+ * ±0.7 (or a half-size the caller passes), firing tracking missiles and two bullet sprays each lap.
+ * The static factories build both
  * patterns before the superclass constructor runs, and both use 5000 ms as their loop point, so
  * the shots stay in step with the path. The constructor then sets hit points and score from the
  * difficulty.
@@ -20,20 +21,25 @@
 import com.ralvetia.rimblade_lib.patterns.TrackingMissile_FiringPattern;
 
 public class MissileSpewer extends Enemy {
+	static FlyPattern CreateFlyPattern( float direction ) {
+		return CreateFlyPattern( direction, 0.7f );
+	}
+
 	/**
-	 * direction multiplies every x coordinate, so -1 mirrors the path; the point at 22000 repeats
-	 * the one at 5000, which closes the loop that LoopingRestart returns to.
+	 * direction multiplies every x coordinate, so -1 mirrors the path; extent is the half-size of
+	 * the square loop. The point at 22000 repeats the one at 5000, which closes the loop that
+	 * LoopingRestart returns to.
 	 */
-	static FlyPattern CreateFlyPattern( float direction ) {
+	static FlyPattern CreateFlyPattern( float direction, float extent ) {
 		SplineFlyPattern flyPattern = new SplineFlyPattern( true );
 		flyPattern.LoopingRestart = 5000;
 		flyPattern.addControlPoint( 0.0f * direction, 1.5f, 0 );
-		flyPattern.addControlPoint( 0.0f * direction,  0.7f, 3000 );
-		flyPattern.addControlPoint( -0.7f * direction, 0.7f, 5000 );
-		flyPattern.addControlPoint( -0.7f * direction, -0.7f, 10000 );
-		flyPattern.addControlPoint( 0.7f * direction, -0.7f, 14000 );
-		flyPattern.addControlPoint( 0.7f * direction, 0.7f, 18000 );
-		flyPattern.addControlPoint( -0.7f * direction, 0.7f, 22000 );
+		flyPattern.addControlPoint( 0.0f * direction,  extent, 3000 );
+		flyPattern.addControlPoint( -extent * direction, extent, 5000 );
+		flyPattern.addControlPoint( -extent * direction, -extent, 10000 );
+		flyPattern.addControlPoint( extent * direction, -extent, 14000 );
+		flyPattern.addControlPoint( extent * direction, extent, 18000 );
+		flyPattern.addControlPoint( -extent * direction, extent, 22000 );
 		return flyPattern;
 	}	
 	
@@ -56,15 +62,19 @@
 			fp.addFiringPattern( new TrackingMissile_FiringPattern(thisMissileFireTime) );
 		fp.addFiringPattern( new TrackingMissile_FiringPattern(22000));
 		fp.fireOffset.y = cannonPosY;		
-		// Both sprays fall in the 18000 to 22000 leg, from (0.7, 0.7) to (-0.7, 0.7), with x
-		// mirrored by direction.
+		// Both sprays fall in the 18000 to 22000 leg, from (e, e) to (-e, e) for loop half-size e
+		// (0.7 by default), with x mirrored by direction.
 		fp.addFastBulletSpray(18500, 100, 0.0f, 0.0f, 7);
 		fp.addFastBulletSpray(20500, 100, 0.0f, 0.0f, 7);
 		return fp;
 	}	
 	
 	public MissileSpewer( Drawable image, long spawnTimeMillis, Pickup pickup, int weaponPower, float direction ) {
-		super( image, new LargeExplosion(GlobalResources.Instance.ExplosionAnimation, image.HalfWidth*2, image.HalfHeight*2, 100, 300, 5, MusicPlayer.ExplosionSoundSampleID),MusicPlayer.ExplosionSoundSampleID,  spawnTimeMillis, CreateFlyPattern( direction ), pickup, CreateFiringPattern(weaponPower, image.HalfHeight) );
+		this( image, spawnTimeMillis, pickup, weaponPower, direction, 0.7f );
+	}
+
+	public MissileSpewer( Drawable image, long spawnTimeMillis, Pickup pickup, int weaponPower, float direction, float loopExtent ) {
+		super( image, new LargeExplosion(GlobalResources.Instance.ExplosionAnimation, image.HalfWidth*2, image.HalfHeight*2, 100, 300, 5, MusicPlayer.ExplosionSoundSampleID),MusicPlayer.ExplosionSoundSampleID,  spawnTimeMillis, CreateFlyPattern( direction, loopExtent ), pickup, CreateFiringPattern(weaponPower, image.HalfHeight) );
 		mHitPoints = 2000 + (int)( 1000.0f * GlobalResources.GetDifficulty());
 		this.pointValue = 2000 + (int)( 2000.0f * GlobalResources.GetDifficulty());
 	}
